The settings test only checks that one click on each checkbox flips what Preferences returns. It never looks at the checkboxes themselves. Two kinds of regression would still pass it:

- the settings screen opening with its boxes at the defaults instead of the stored choices, whether after being recreated or opened again from the menu;
- a second click failing to write the default back.

Either one would show users settings that disagree with what the app does. The test should pin down that the boxes mirror the stored values, that those values survive recreating and reopening the screen, and that clicking again restores the defaults.

The settings test today clicks the menu's settings button and opens the started intent as a SettingsActivity. It builds a separate Preferences over the default shared preferences and asserts the defaults, which are fullscreen off and sound on. It then clicks cb_fullscreen and cb_sound once each and asserts that enableFullscreen now returns true and enableSound false. That proves a click writes a value, but only in one direction and only as seen through Preferences.

What it leaves open is the other half of a settings screen's job: showing what is stored. Suppose SettingsActivity initialised both boxes from hard-coded defaults instead of reading the stored values. The current test would still pass, because it starts from the defaults anyway. Yet a user who turned fullscreen on and came back would see the box unchecked while the app runs fullscreen. A click could then flip the box to checked, which writes true again, so the user could never turn the option off from the screen. Nothing in the test reaches that situation, and nothing checks that a click on an already-changed box writes the default back.

I want the tests to say three things. First, the boxes show the stored state, both at the defaults and after clicking. Second, that state survives the screen being recreated and survives a fresh screen opened from the menu. Third, a second click on each box brings Preferences back to fullscreen off and sound on, with the boxes unchecked and checked to match.

Reading a box's state needs a cast. The ids have a cb_ prefix, so they are almost certainly CheckBox views. I cast to Checkable rather than CheckBox so the test does not rest on the exact widget class; any CompoundButton or custom checkable view satisfies it. That needs one new import, android.widget.Checkable, placed alphabetically before ListView. A small static helper, isChecked, takes an activity and an id, so the assertions read cleanly.

Opening settings from the menu now happens twice in the new test and once in the old one. I move the click, the TestUtil.next and the open call into a helper, openSettings, that returns the controller. The controller is the useful return value because one test needs recreate(). The helper keeps the remark that open fails unless the click started SettingsActivity, so that check still applies on every path. It declares throws Exception because I do not want to assume anything about what TestUtil.click and TestUtil.next declare; every test method here already throws Exception.

Building the separate Preferences also happens twice now. I move it into a static preferences() helper next to open, and the comment about reading what the checkboxes write moves with it. The existing test keeps all its assertions: it still checks the default values before clicking and the flipped values after. The only additions are checkbox-state assertions before and after the clicks. No check is dropped or loosened.

The new test, settingsScreenShowsStoredChoicesAndTogglesBack, works in three steps:

- It opens settings, clicks both boxes, then calls recreate() on the controller. This is the same call the study test already makes on the finish screen, and here it stands in for a rotation. After it, fullscreen must still be checked and sound unchecked.
- It clicks the menu's settings button again and opens a second SettingsActivity from the new intent. That activity has no saved instance state, so its boxes can only be right if it reads stored preferences.
- It clicks both boxes on that second screen and asserts that Preferences returns false for fullscreen and true for sound, and that the boxes show the same.

Here is a concrete case. After the first two clicks, enableFullscreen is true and enableSound is false. Today nothing looks further. With the new test, the recreated first screen must report isChecked true for cb_fullscreen and false for cb_sound. The second screen must report the same before any click. After one click each on the second screen, enableFullscreen must be false and enableSound true again. If the screen ignored stored values, the second screen would report fullscreen unchecked and the assertTrue right after opening would fail. That is exactly the gap I want closed.

On edge cases, shared preferences are isolated per test under Robolectric, so the new test does not see the first test's writes and both start from the defaults. The first settings screen stays alive when the second opens; that is harmless, because both share the same preferences and only the second is clicked afterwards. I do not touch the menu's own handling of fullscreen. I cannot say from this test what the menu does with the flag, and guessing would make the test fragile.

I considered writing the preferences directly through the SharedPreferences editor before opening the screen. That would test reading in isolation, but it needs the preference key strings. Those belong to Preferences and are not something this test should hard-code. Going through the screen's own clicks keeps the test in the file's style of walking real views, and it exercises the write and read paths together.

The other tests are unaffected. The menu, challenge, study and casual walks do not touch settings, and the helpers I add are private to this class. Nothing that other code could call changes.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -124,19 +125,45 @@
 
     @Test
     public void settingsChangeWhatPreferencesReturn() throws Exception {
-        TestUtil.click(mMenu.get(), R.id.settings_button);
-        // open fails unless the settings click started SettingsActivity.
-        Activity settings = open(SettingsActivity.class, TestUtil.next(mMenu.get())).get();
-        Context app = RuntimeEnvironment.getApplication();
-        // A separate Preferences over the default shared preferences reads what the checkboxes
-        // write; the defaults are fullscreen off and sound on.
-        Preferences prefs = new Preferences(app, PreferenceManager.getDefaultSharedPreferences(app));
+        Activity settings = openSettings().get();
+        // The defaults are fullscreen off and sound on, and the boxes show them.
+        Preferences prefs = preferences();
         assertFalse(prefs.enableFullscreen());
         assertTrue(prefs.enableSound());
+        assertFalse(isChecked(settings, R.id.cb_fullscreen));
+        assertTrue(isChecked(settings, R.id.cb_sound));
         settings.findViewById(R.id.cb_fullscreen).performClick();
         settings.findViewById(R.id.cb_sound).performClick();
         assertTrue(prefs.enableFullscreen());
         assertFalse(prefs.enableSound());
+        assertTrue(isChecked(settings, R.id.cb_fullscreen));
+        assertFalse(isChecked(settings, R.id.cb_sound));
+    }
+
+    @Test
+    public void settingsScreenShowsStoredChoicesAndTogglesBack() throws Exception {
+        ActivityController<SettingsActivity> first = openSettings();
+        first.get().findViewById(R.id.cb_fullscreen).performClick();
+        first.get().findViewById(R.id.cb_sound).performClick();
+        // Recreating the screen, as a rotation would, keeps the changed boxes.
+        first.recreate();
+        assertTrue(isChecked(first.get(), R.id.cb_fullscreen));
+        assertFalse(isChecked(first.get(), R.id.cb_sound));
+
+        // A fresh settings screen opened from the menu has no saved state, so it can only show
+        // the changed boxes by reading the stored preferences.
+        Activity second = openSettings().get();
+        assertTrue(isChecked(second, R.id.cb_fullscreen));
+        assertFalse(isChecked(second, R.id.cb_sound));
+
+        // Clicking each box again writes the defaults back.
+        second.findViewById(R.id.cb_fullscreen).performClick();
+        second.findViewById(R.id.cb_sound).performClick();
+        Preferences prefs = preferences();
+        assertFalse(prefs.enableFullscreen());
+        assertTrue(prefs.enableSound());
+        assertFalse(isChecked(second, R.id.cb_fullscreen));
+        assertTrue(isChecked(second, R.id.cb_sound));
     }
 
     @Test
@@ -226,6 +253,15 @@
     }
 
     /**
+     * Opens the settings screen through the menu's settings button.
+     */
+    private ActivityController<SettingsActivity> openSettings() throws Exception {
+        TestUtil.click(mMenu.get(), R.id.settings_button);
+        // open fails unless the settings click started SettingsActivity.
+        return open(SettingsActivity.class, TestUtil.next(mMenu.get()));
+    }
+
+    /**
      * Opens the finish screen as GamePlayActivity does, with the extras it got, and waits for the
      * round's stat.
      */
@@ -253,6 +289,13 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    private static Preferences preferences() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A separate Preferences over the default shared preferences reads what the checkboxes
+        // write.
+        return new Preferences(app, PreferenceManager.getDefaultSharedPreferences(app));
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Runs the work posted to the main looper, so the effects of the click, such as a started
@@ -284,4 +327,8 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
 }
